The two ways of asking a home-page entry for its icon disagree. In the dark theme, an entry configured with only a light icon gets that light icon from getFunctionItemIcon, but getIconUrl returns the missing dark one, so whoever uses it has nothing to draw. getIconUrl also crashes when the theme passed in is null, although its own description says the light icon is the default. Both should give the same answer for the same theme, with the light icon used whenever the dark one is missing or the theme is unknown. Entries with both icons must behave as today.

ConfigItemBean holds two icon addresses, iconL for the light theme and iconD for the dark one, and it has two methods that choose between them. getIconUrl takes the theme as a boxed Boolean from the caller. getFunctionItemIcon takes a Context and asks UserUtils for the theme itself. They answer the same question about the same two fields, so for the same theme I expect the same result, and today that does not hold.

The difference is in what happens when there is no dark icon. getFunctionItemIcon returns iconD only if the theme is dark and TextHelper.J(iconD) is false, and returns iconL in every other case. getIconUrl is a bare conditional, isDark ? iconD : iconL, and never looks at whether iconD holds anything. An entry configured with just a light icon is therefore served properly by one method and handed back as nothing by the other.

The description above getIconUrl settles which behaviour is intended. It says that the default is the same as L. A missing dark icon is the most natural case for a default, and the method ignores it. There is a second hole in the same promise: the parameter is a Boolean, so null is a value the signature admits, and the conditional unboxes it and throws NullPointerException. An unknown theme is also a case where the documented default should apply.

Take an entry with iconL set to "light.png" and iconD never set, so null. Today getIconUrl(true) returns null, getIconUrl(false) returns "light.png", and getIconUrl(null) throws. getFunctionItemIcon under the dark theme returns "light.png", provided TextHelper.J is true for null, which its use here strongly suggests. With the rule I have in mind, all four calls return "light.png". An entry with both "light.png" and "dark.png" keeps giving "dark.png" for true and "light.png" for false, from both methods.

The smallest repair would be to copy the TextHelper.J condition into getIconUrl. I would rather not, because two copies of the rule are how the methods came to differ in the first place. Instead getIconUrl becomes the one place that decides, and getFunctionItemIcon only looks up the theme and passes it on. The next change to the rule then reaches both kinds of caller at once.

The question of whether a dark icon exists goes into a small private method, hasDarkIcon, which is simply the negation of TextHelper.J(iconD). I keep that helper rather than writing my own null or length comparison, since getFunctionItemIcon already relies on it and its results should not shift. Whatever J counts as missing today stays what counts as missing. If it turns out to treat blank text in some special way, both methods will at least treat it alike.

For the theme I use Boolean.TRUE.equals(isDark), which is true only for a real true and false for both false and null, with no unboxing. I considered changing the parameter to a primitive boolean, which would rule null out at compile time. That would alter a public signature, and a caller holding a null Boolean would still crash, only one step earlier. Keeping Boolean and honouring the documented default is the compatible choice.

I also thought about making the fallback symmetric, so that the light theme would borrow iconD when iconL is missing. Neither method does that now, and the description names only L as the default. An icon drawn for a dark background is also likely to be hard to see on a light one. So the light theme keeps returning iconL as it stands, even when it is null or empty, and the fallback runs in one direction only.

When both icons are missing, the dark theme now yields iconL from getIconUrl where it used to yield iconD. If one is null and the other is an empty string, the exact value can differ from before, but it matches what getFunctionItemIcon already returns. This matters for beans built in code: MoreFunctionActivity creates one with the no-argument constructor, and since neither icon field has an initial value, both are null there until somebody sets them. Such a bean still gets null from getIconUrl in either theme.

One consequence deserves a check in the callers. Code that calls getIconUrl(true) and treats an empty result as a signal to draw some local placeholder will now receive the light address instead, when there is one. That is the purpose of the change, and it is probably what those screens want, but it is a visible difference. The plain getters getIconL and getIconD stay as raw access to the configured values, so anyone who needs to know whether a dark icon was really supplied can still find out.

The comments need attention as well. The remark inside getIconUrl says that null throws and that true gives iconD, and both halves become false. The class overview only says that an icon is picked for the current theme, which leaves out the default and does not quite fit getIconUrl, where the theme comes from the caller. I want the rule written there, on the two fields, and on the raw getters, because reaching for getIconD directly in the dark theme would bring the same blank icon back.

A test should pin the table for getIconUrl: true, false and null against an entry with both icons, and against one whose iconD is null or empty. Only the combination of true with a present dark icon should give iconD; everything else should give iconL. A further case should hold that the light theme with a missing iconL does not borrow iconD. For getFunctionItemIcon it is enough to check, under each theme, that it equals getIconUrl for that theme, though this probably needs a test environment where UserUtils can read the theme from a Context.

@@ -1,9 +1,11 @@
 /*
  * Models home-page function configuration: three ConfigItemBean slots for an activity, a pop-up
  * activity and an advertisement. Each bean describes an entry with id, name, light and dark icons,
- * links, count and type fields. ConfigItemBean also picks which icon to show for the current
- * theme. It also splits its url by form: getCompleteUrl and getAppendUrl return the url from
- * exactly one of the two and an empty string from the other.
+ * links, count and type fields. ConfigItemBean also picks which icon to show for a theme. The
+ * light icon is the default: it is used in the light theme, when the theme is not known, and in
+ * the dark theme when the entry has no dark icon. ConfigItemBean also splits its url by form:
+ * getCompleteUrl and getAppendUrl return the url from exactly one of the two and an empty string
+ * from the other.
  */
 package com.evnoto.client.mvp.model.entity;
 
@@ -89,7 +91,14 @@
 
         private boolean login;
 
+        /**
+         * Icon for the light theme, and the default wherever iconD cannot be used.
+         */
         private String iconL;
+        /**
+         * Icon for the dark theme. An entry may come without one; the dark theme then shows
+         * iconL.
+         */
         private String iconD;
 
         private String url;
@@ -113,10 +122,21 @@
             return functionType;
         }
 
+        /**
+         * The dark icon exactly as configured, which may be missing. To get the icon to show, use
+         * getIconUrl or getFunctionItemIcon, which fall back to the light one.
+         *
+         * @return the raw iconD value
+         */
         public String getIconD() {
             return iconD;
         }
 
+        /**
+         * The light icon exactly as configured, whatever the theme is.
+         *
+         * @return the raw iconL value
+         */
         public String getIconL() {
             return iconL;
         }
@@ -127,24 +147,30 @@
 
         /**
          * 默认的等同于L
-         *
-         * @param isDark
-         * @return url
+         * <p>
+         * This is the only place that chooses between the two icons. The fallback goes one way:
+         * a missing iconL is never replaced by iconD.
+         *
+         * @param isDark true for the dark theme, false for the light one, null if not known
+         * @return iconD for the dark theme when the entry has a dark icon, otherwise iconL
          */
         public String getIconUrl(Boolean isDark) {
-            // isDark is a boxed Boolean, so passing null throws NullPointerException on unboxing;
-            // otherwise true gives iconD and false gives iconL.
-            return isDark ? iconD : iconL;
-        }
-        
+            // Boolean.TRUE.equals does not unbox, so a null isDark counts as "not dark" and gets
+            // the default icon.
+            if (Boolean.TRUE.equals(isDark) && hasDarkIcon()) {
+                return iconD;
+            }
+            return iconL;
+        }
+
+        /**
+         * Same choice as getIconUrl, made for the theme the app is using now.
+         *
+         * @param ctx used to look up the app theme
+         * @return the icon url to show
+         */
         public String getFunctionItemIcon(Context ctx) {
-            // Returns iconD only when UserUtils reports the dark theme and TextHelper.J(iconD) is
-            // false; in every other case, including the light theme, it returns iconL.
-            if (UserUtils.isAppDarkTheme(ctx) && !TextHelper.J(iconD)) {
-                return iconD;
-            } else {
-                return iconL;
-            }
+            return getIconUrl(UserUtils.isAppDarkTheme(ctx));
         }
 
         public int getId() {
@@ -234,6 +260,13 @@
 
         public void setUrl2(String url2) {
             this.url2 = url2;
+        }
+
+        /**
+         * Whether iconD can be shown in the dark theme.
+         */
+        private boolean hasDarkIcon() {
+            return !TextHelper.J(iconD);
         }
 
         private boolean isFullUrlOrScheme(String url) {
